Writing many favourite hostels at once is slow and can leave the data half-changed. Today a bulk insert falls back to one insert per row. Each row runs as its own write and sends its own change notice, and the reported count includes rows SQLite refused. A batch of operations can fail midway and keep its earlier writes, while observers are told about every single step. Bulk inserts and batches should each run as one unit. A batch should either apply fully or leave nothing behind, observers should hear about it once at the end, and the insert count should reflect the rows actually stored.

The provider handles single writes well. insert checks that the URI is the collection URI, calls SQLiteDatabase.insert, builds the row URI with ContentUris.withAppendedId and notifies that URI. delete and update narrow their selection through selectionFor and argumentsFor, then notify the URI they were given. Each of these is one statement against the database, so SQLite wraps each in its own implicit transaction. That is fine for a single write.

The provider overrides neither bulkInsert nor applyBatch, so both come from ContentProvider. The inherited bulkInsert loops over the array, calls insert once per element and returns the length of the array. The inherited applyBatch applies each ContentProviderOperation in turn, and those operations call back into insert, update and delete on this provider. Neither default opens a transaction around the whole job.

That causes three problems. Each row commits on its own, which on SQLite means a journal sync per row, so large imports of favourites are slow. If the third of five operations in a batch throws, the first two are already committed. The caller gets an exception and a half-applied batch, and cannot tell which part happened. Every step also calls notifyChange, so a cursor that query registered on the collection URI is told to refresh once per row. A loader would requery over and over during a single import.

The count from the default bulkInsert has its own flaw. SQLiteDatabase.insert returns -1 when a row is rejected. insert still builds a URI ending in /-1, notifies it and returns it, and the default bulkInsert counts it anyway. Say the table has a constraint that one row breaks, and bulkInsert gets three ContentValues. Today that gives three separate commits and three notices, one of them for CONTENT_URI/-1, and a result of 3 although two rows exist.

I want bulkInsert to keep the insert rule that only the collection URI accepts rows, and to refuse a row URI with the same IllegalArgumentException text insert uses. It then opens one transaction and inserts every element directly through the database. It counts only the inserts whose id is not -1, commits, and after endTransaction notifies the given URI once if anything was stored. The same three-row call then gives one commit, one notice on the collection URI and a result of 2. With an empty array it gives no notice and 0.

I considered making a rejected row roll back the whole bulk insert. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and the contract of bulkInsert is the number of rows created. So skipping the refused row and reporting an honest count fits the existing insert path better than inventing a new failure mode. A caller that needs all-or-nothing semantics has applyBatch, where any exception undoes everything.

applyBatch needs a transaction around the inherited loop. I do not want to reimplement it, because super.applyBatch already handles back-references between operations and the result array. So I override it, begin a transaction on the writable database, call super.applyBatch and mark the transaction successful. endTransaction runs in a finally block. Because SQLiteDatabase uses the same connection on the same thread, the insert, update and delete calls made inside super.applyBatch join that transaction. If any operation throws, setTransactionSuccessful is never reached, endTransaction rolls everything back and the exception reaches the caller unchanged. An unknown URI in one operation makes match throw IllegalArgumentException, so the whole batch is undone. That matches how a single call behaves today.

The notices are the harder part. insert, update and delete must keep notifying when called on their own, but stay silent inside a batch so that one notice can follow the commit. Notifying before the commit would also let an observer requery and see the old data, or in the rollback case see nothing change at all. A plain boolean field would be wrong, because providers are called on several binder threads at once. A batch on one thread must not silence a lone update on another. So the batch state lives in ThreadLocal fields. One says that the current thread is applying a batch. The other records that a write happened during it.

I route the three existing notifyChange calls through a private helper. Outside a batch it calls getContext().getContentResolver().notifyChange(uri, null), exactly as the lines do today. Inside a batch it only marks the batch as changed. Callers outside a batch therefore see no difference: insert still notifies its row URI, and delete and update still notify the URI as given, even when zero rows matched. bulkInsert also goes through the helper, which keeps it correct in the unlikely case that it runs while the same thread is in a batch.

After a successful batch I clear the batch state in the finally block. Then, if any write ran, I notify Tables.FavHostel.CONTENT_URI once. The operations may have targeted different row URIs. The collection URI is where query cursors over the whole list register, and notifying a parent URI probably reaches observers of its row URIs through the resolver's descendant handling as well. A batch made only of assert or query operations writes nothing and triggers no notice. Clearing the flags in finally matters: after a failed batch the thread must not stay in batch mode, or its next lone update would never notify anyone.

Here is an example. A batch holds an update on CONTENT_URI/4 and a delete on CONTENT_URI/9. Today it commits twice and sends two notices, one for each row URI. Under the new lines it commits once and sends one notice on CONTENT_URI after endTransaction. If the delete were instead on an unrecognised URI, today the update would stay committed and one notice would already have gone out. Under the new lines the update is rolled back, no notice is sent and the IllegalArgumentException propagates.

The imports need ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and java.util.ArrayList for the applyBatch signature. The file header says each write notifies observers, and the comment in delete says it notifies the URI as given. Both become incomplete, so I amend them to say that batched writes defer to one notice after commit.

A test should pin down four things. bulkInsert on the collection URI stores the rows, returns only the count of stored rows and fires exactly one notification. bulkInsert on a row URI throws like insert does. An applyBatch whose last operation has an unknown URI leaves the table as it was and fires no notification. A lone update after a failed batch on the same thread still notifies. A registered ContentObserver counting onChange calls is enough to check the notification counts.

@@ -2,15 +2,19 @@
  * Stores favourite hostels in one SQLite table and serves them through a ContentProvider. The
  * collection URI reaches every row, and a URI ending in a number reaches the row with that _id.
  * query, delete and update share two helpers that add an "_id=?" condition and its argument for a
- * single-row URI. Each write notifies observers so cursors from query can refresh, and unknown
- * URIs raise IllegalArgumentException.
+ * single-row URI. Each write notifies observers so cursors from query can refresh. bulkInsert and
+ * applyBatch run inside one transaction and notify once after it commits, instead of once per row.
+ * Unknown URIs raise IllegalArgumentException.
  */
 package com.zenroLio.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -22,6 +26,8 @@
 
 import com.zenroLio.util.Constants;
 
+import java.util.ArrayList;
+
 /**
  * Serves Tables.FavHostel under Tables.AUTHORITY: all rows at CONTENT_URI, one row at
  * CONTENT_URI/#.
@@ -44,6 +50,14 @@
 
     private SQLiteOpenHelper mHelper;
 
+    /**
+     * Per thread, since binder threads call the provider concurrently: whether this thread is inside
+     * applyBatch, and whether a write happened during that batch. While set, notifications wait
+     * until the batch commits.
+     */
+    private final ThreadLocal<Boolean> mApplyingBatch = new ThreadLocal<Boolean>();
+    private final ThreadLocal<Boolean> mBatchChanged = new ThreadLocal<Boolean>();
+
     private static class DatabaseHelper extends SQLiteOpenHelper
     {
         DatabaseHelper(Context context)
@@ -72,6 +86,17 @@
     {
         mHelper = new DatabaseHelper(getContext());
         return true;
+    }
+
+    /** Notifies observers of uri, or only records the change while this thread applies a batch. */
+    private void notifyChange(Uri uri)
+    {
+        if (Boolean.TRUE.equals(mApplyingBatch.get()))
+        {
+            mBatchChanged.set(Boolean.TRUE);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     /** Narrows a selection to the row a CONTENT_URI/# names, by a bound argument. */
@@ -138,7 +163,7 @@
         long id = mHelper.getWritableDatabase().insert(Tables.FavHostel.TABLE_NAME, null, values);
         // The returned URI names the new row by the id that SQLite assigned.
         Uri row = ContentUris.withAppendedId(Tables.FavHostel.CONTENT_URI, id);
-        getContext().getContentResolver().notifyChange(row, null);
+        notifyChange(row);
         return row;
     }
 
@@ -148,8 +173,8 @@
         int count = mHelper.getWritableDatabase().delete(Tables.FavHostel.TABLE_NAME,
                 selectionFor(uri, selection), argumentsFor(uri, selectionArgs));
         // Notifies the URI as given, so observers of either that row URI or the collection hear
-        // about changes made through it.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // about changes made through it. Inside applyBatch the notice waits for the commit.
+        notifyChange(uri);
         return count;
     }
 
@@ -158,7 +183,76 @@
     {
         int count = mHelper.getWritableDatabase().update(Tables.FavHostel.TABLE_NAME, values,
                 selectionFor(uri, selection), argumentsFor(uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
+
+    /**
+     * Inserts all rows in one transaction and notifies once. Returns the number of rows SQLite
+     * accepted; a row it refuses is skipped and not counted.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values)
+    {
+        if (match(uri) != FAV_HOSTELS)
+        {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try
+        {
+            for (ContentValues row : values)
+            {
+                if (db.insert(Tables.FavHostel.TABLE_NAME, null, row) != -1)
+                {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        if (count > 0)
+        {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Applies all operations in one transaction. If any operation throws, every change of the batch
+     * is rolled back and no notification is sent; otherwise CONTENT_URI is notified once.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException
+    {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        boolean changed;
+        mApplyingBatch.set(Boolean.TRUE);
+        mBatchChanged.set(Boolean.FALSE);
+        db.beginTransaction();
+        try
+        {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+            changed = Boolean.TRUE.equals(mBatchChanged.get());
+            mApplyingBatch.set(Boolean.FALSE);
+            mBatchChanged.set(Boolean.FALSE);
+        }
+        if (changed)
+        {
+            notifyChange(Tables.FavHostel.CONTENT_URI);
+        }
+        return results;
+    }
 }
